Replacing a state with another one of the same id in a single batch fails. If one state with an id is removed while another with that id stays, is added, or is the same state coming back, the update ends in a NullPointerException and the batch's queues are never emptied. Such a batch should complete, with the surviving state anchored and updated on the presenter it already uses. Likewise, recycling one presenter must not make an associated id lose a different presenter that is still in use. Presenters that hold no state must still be recycled.

The trouble sits in the finalize pass. For each queued removal it looks up the presenter by state id, recycles it if its state count is 0, and then calls mPresenters.remove(stateId) whatever the count was. The next loop goes over every applied state, looks its presenter up by id again and calls getStatePresentation() on the result without any check. The first loop therefore throws away entries that the second loop depends on.

The cause is that a removed state is treated as if its id went with it. An id is not unique to one state: the map is keyed by id, and a presenter holds a count of states, so two states can share an id and a presenter. A state that leaves says something about itself, and nothing yet about whether the id is finished.

Take a state A with id 5, applied on presenter P, and a batch that removes A and adds B, also with id 5. Removals run first, then additions, so by the finalize pass P holds only B and its count is 1. Today P is not recycled, which is right, but entry 5 is dropped anyway. The second loop reaches B, gets null for id 5 and throws. With the new rule the count is still 1, B is found in the applied list under id 5, the entry stays, and B is anchored and updated on P.

The damage goes past the one exception. The queues are cleared at the very end of the same method, so a throw in the second loop leaves both full, and endUpdate, which comes after the finalize pass, is not reached either. The same states are then still waiting for the next run, against a map that has lost the entry. The row and cover containers both ask for pending transactions to be completed directly, so the exception can probably surface in their own calls as well as in the handler.

The rule I want is that an id keeps its entry for as long as some applied state has that id. mVirtualAppliedStates is the right thing to ask, because it is the same list the second loop walks: if the release step and that loop consult one list, they cannot disagree. It has to be up to date by then, with both the removals and the additions of the batch in it, and the finalize pass already relies on that.

I considered dropping the entry only when the count is 0, which is shorter. It cures the example above but changes another case. If ids 5 and 7 share P and the only state with id 5 goes, P still has a state, and entry 5 would linger although nothing applied has that id. An invalidate message for id 5 would then probably refresh P where it is ignored today. Checking the applied list keeps that case as it is: count 1, no applied state with id 5, entry 5 dropped, entry 7 kept.

A null check in the second loop is the other tempting route, and I reject it. It would hide the exception and leave B in its presenter, but never anchored or updated, and a later batch would find no presenter for id 5. The entry has to survive; skipping its absence only moves the failure. I do leave a short comment at that lookup saying why the presenter is there.

removeAndRecyclePresenter has the same confusion in another form. After handing the presenter back to the factory it clears every id that the cache policy associates with the removed one, without looking at what those ids point to. Suppose 5 maps to P, 7 maps to Q, and the associations of 5 are 5 and 7. Removing the last state of 5 recycles P and also wipes entry 7, so a state still applied with id 7 meets the same null. That needs associated ids to hold different presenters, which probably takes associations that are not mutual, but nothing in this method rules it out.

So I clear entries by the presenter they hold. Walking the map and taking out each entry whose value is the recycled presenter leaves 7 with Q in that example. When 5 and 7 both hold P it clears both, as today. It also covers the id itself when the policy returns no associations, a case that currently depends on the unconditional removal in the caller. The walk goes from the highest index down, so taking an entry out does not move those still to be checked.

With four outcomes per removed state (already released, recycled, only the id dropped, or the entry kept) I give the release step its own private method, where the rule can be stated once, and a small helper that answers whether an id is applied. The comment above the clearing of the queues says that both loops read them. Only the release step reads a queue, so I correct that text. The class comment and the one on mPresenters gain the lifetime of an entry, since that is what was never written down.

The cost is a scan of the applied list for a removed state whose presenter still has states, plus a scan of the map for each recycled presenter. Both collections are probably a handful of items for one view, so I see no reason to keep a separate count per id, which would be one more thing to hold in step.

Tests should pin the swap of A for B on id 5, the same state removed and added again in one batch, and two states on one id with only one removed; each should finish with empty queues and the same presenter anchored. Beside those belong a shared presenter losing one of its two ids, a recycled presenter whose associated id holds another one, and two removed states sharing a presenter, which must be recycled exactly once.

@@ -4,8 +4,10 @@
  * when ensureStateTransactionsComplete runs it early. Each batch goes through the anchoring
  * delegate's beginUpdate, removal of queued states from their presenters, addition of new states
  * to presenters, a finalize pass and endUpdate. mPresenters maps each state id to its presenter,
- * and ids that the cache policy associates may share one presenter. The container and delegate are
- * held weakly; if either is gone, the batch is skipped and its queues are kept.
+ * and ids that the cache policy associates may share one presenter. An id keeps its entry for as
+ * long as an applied state has that id, and a presenter is recycled, with every entry that leads
+ * to it, once it holds no state. The container and delegate are held weakly; if either is gone,
+ * the batch is skipped and its queues are kept.
  */
 package amazon.fluid.widget;
 
@@ -30,7 +32,8 @@
     // Anchoring Delegate
     private final ArrayList<State> mVirtualAppliedStates = new ArrayList<>();
     /**
-     * Keyed by state id; several associated ids can point to the same presenter.
+     * Keyed by state id; several associated ids can point to the same presenter. After a batch
+     * there is an entry for the id of every applied state and for no other id.
      */
     private final SparseArray<AbstractViewStatePresenter> mPresenters = new SparseArray<>();
     private final ArrayList<State> mStatesToAdd = new ArrayList<>();
@@ -121,11 +124,12 @@
             stateContainer.getStatePresenterFactory().recyclePresenter(stateId, presenter);
         }
 
-        // Clear from active presenters
-        final int[] stateIdSharePool = mCachePolicy.getStateAssociations(stateId);
-        if (stateIdSharePool != null) {
-            for (int stateIdShareElement : stateIdSharePool) {
-                mPresenters.remove(stateIdShareElement);
+        // Clear from active presenters. Entries are matched by presenter and not by association,
+        // so an associated id that has a different presenter keeps it. Runs backwards because
+        // removing an entry shifts the ones after it.
+        for (int i = mPresenters.size() - 1; i >= 0; i--) {
+            if (mPresenters.valueAt(i) == presenter) {
+                mPresenters.removeAt(i);
             }
         }
     }
@@ -181,6 +185,33 @@
             return;
         }
 
+        releaseRemovedStates();
+
+        // Runs for every applied state, so a presenter shared by several states is anchored and
+        // updated once per state. Its presentation is created on first use.
+        for (State state : mVirtualAppliedStates) {
+            final int stateId = state.getStateId();
+            final AbstractViewStatePresenter statePresenter = mPresenters.get(stateId);
+            // The release step keeps the map entry of every id that is still applied, so there is
+            // always a presenter here.
+            if (statePresenter.getStatePresentation() == null) {
+                statePresenter.create(stateContainer.getPresentationContext());
+            }
+            delegate.anchorPresenter(statePresenter);
+            statePresenter.update(stateContainer.getPresentationContext());
+        }
+
+        // Cleared last because the release step above reads the removal queue.
+        mStatesToRemove.clear();
+        mStatesToAdd.clear();
+    }
+
+    /**
+     * Lets go of the presenters and map entries that the removed states leave behind. The applied
+     * list already reflects the whole batch at this point, so an id that was removed and added
+     * again counts as in use.
+     */
+    private void releaseRemovedStates() {
         for (State state : mStatesToRemove) {
             final int stateId = state.getStateId();
             final AbstractViewStatePresenter statePresenter = mPresenters.get(stateId);
@@ -188,29 +219,26 @@
                 // No presenter left for this state, nothing to do
                 continue;
             }
-            // A presenter is recycled only when no states remain in it; the id's map entry is
-            // dropped either way.
             if (statePresenter.getStateCount() == 0) {
+                // No state of any id is left in it, so all of its map entries go as well.
                 removeAndRecyclePresenter(statePresenter, stateId);
-            }
-            mPresenters.remove(stateId);
-        }
-
-        // Runs for every applied state, so a presenter shared by several states is anchored and
-        // updated once per state. Its presentation is created on first use.
+            } else if (!isStateIdApplied(stateId)) {
+                // States of associated ids still use the presenter; only this id is done with it.
+                mPresenters.remove(stateId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any state in the applied list has the given id.
+     */
+    private boolean isStateIdApplied(int stateId) {
         for (State state : mVirtualAppliedStates) {
-            final int stateId = state.getStateId();
-            final AbstractViewStatePresenter statePresenter = mPresenters.get(stateId);
-            if (statePresenter.getStatePresentation() == null) {
-                statePresenter.create(stateContainer.getPresentationContext());
-            }
-            delegate.anchorPresenter(statePresenter);
-            statePresenter.update(stateContainer.getPresentationContext());
-        }
-
-        // Cleared last because both loops above read the queues.
-        mStatesToRemove.clear();
-        mStatesToAdd.clear();
+            if (state.getStateId() == stateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class StateHandler extends Handler {
